Native Lua code calls into the JVM for logging and for OCR keyword requests, but some failures on the JVM side escape straight back into the native caller. A log sink that throws breaks a plain log call, and also breaks an OCR request that only wanted to warn. A processor whose availability check throws does the same. Neither callback should let these exceptions out. A failed log write should only lose that line. A failed availability check should count as unavailable, with the usual warning and a false answer. Everything else should behave as it does today.

The two callbacks here are entered from native code, so what they throw matters more than it would in an ordinary Kotlin method. An exception leaving a JNI call does not unwind the native frames. It stays pending until the native side checks for it, and most further JNI calls made in that state are invalid. Whether the native bridge checks after every call still has to be confirmed, but the JVM side should not depend on it.

At present onNativeLog calls appendLuaLog on the sink with nothing around it, so anything the sink throws goes directly to the native caller. The OCR callback has the same hole in its early-exit branch, where it writes a warning through the same sink before returning false. If that write throws, the return is never reached and Lua gets a pending exception instead of an answer.

The second gap is the condition itself. It reads context.processor.isAvailable as part of deciding whether to answer at all, and that property belongs to a processor that probably touches a real OCR engine, so it can plausibly fail. The comment just below the branch says any OCR failure is reported to Lua as "no keyword found", yet a failure while asking for availability happens before that point and is not covered. The promise is right; the condition simply sits outside it.

Take keywords of "ok" and "start" with a bound context whose isAvailable throws an IllegalStateException. Under the present lines the exception leaves the callback, no warning is written and no boolean comes back. Under the new lines the check counts as false, the branch is taken, the sink receives "native.perform_ocr unavailable on Windows keywords=ok|start" at level "warning", and the callback returns false. Now take the same keywords with no context bound and a sink that throws. Today the sink's exception escapes; afterwards the line is lost and the answer is still false.

I considered wrapping each whole callback body in one try. For logging that would do, but for OCR it would turn a failing availability check into a silent false, although there is already a warning for exactly the situation where OCR cannot be used. Treating the failed check as unavailable keeps that diagnostic. So I prefer two small private helpers: isProcessorAvailable, which answers false when the property throws, and appendNativeLog, which owns the sink call and the "windows_native" source for both callbacks. That also means the sink is guarded in one place instead of two.

Both helpers catch Throwable rather than Exception. An Error such as a missing native library is a likely way for an OCR engine to fail, and it is no more welcome in the native caller than an ordinary exception. When the sink fails I deliberately do nothing further, because the sink is the only channel this object has for reporting and trying it again would most likely fail again.

The order of the condition stays as it is: a missing context short-circuits first, then availability, then the empty keyword check. Healthy sinks receive the same level, source and message as before. One small difference is that the warning text is now built before the sink is looked up, so the keywords are joined even when no sink is installed. That costs a short string on a path that is already refusing the request, and I accept it. The header comment should also state the guarantee, since it is the property a future third callback would have to respect.

Tests should pin down four things: onNativeLog returns normally with a throwing sink; onNativePerformOcr returns false with a throwing sink and no bound context; it returns false and writes the warning when isAvailable throws inside withOcrContext; and a working sink still gets the unchanged level, source and message from both callbacks.

@@ -2,7 +2,8 @@
  * Bridges native Lua code back to the JVM through static callbacks: one forwards native log lines
  * to a shared sink, the other answers OCR keyword requests. The frame and processor for OCR are
  * bound per thread by withOcrContext. A callback therefore finds them only when it runs inside
- * that block on the same thread. init installs the sink and zeroes the OCR call counter.
+ * that block on the same thread. Exceptions from the sink or the processor stop at the callbacks
+ * and never reach the native caller. init installs the sink and zeroes the OCR call counter.
  */
 package com.velvitix.recognition.windows.lua
 
@@ -55,12 +56,7 @@
 
     @JvmStatic
     fun onNativeLog(level: String, message: String) {
-        logSink?.appendLuaLog(
-            timestampMs = System.currentTimeMillis(),
-            level = level,
-            source = "windows_native",
-            message = message
-        )
+        appendNativeLog(level = level, message = message)
     }
 
     @JvmStatic
@@ -71,12 +67,10 @@
         synchronized(this) { ocrCallCount += 1 }
         val context = ocrContext.get()
         // Returns false without calling the processor in three cases: no context is bound on this
-        // thread, the processor reports unavailable, or keywords is empty.
-        if (context == null || !context.processor.isAvailable || keywords.isEmpty()) {
-            logSink?.appendLuaLog(
-                timestampMs = System.currentTimeMillis(),
+        // thread, the processor is unavailable or fails to say, or keywords is empty.
+        if (context == null || !isProcessorAvailable(context.processor) || keywords.isEmpty()) {
+            appendNativeLog(
                 level = "warning",
-                source = "windows_native",
                 message = "native.perform_ocr unavailable on Windows keywords=${keywords.joinToString("|")}"
             )
             return false
@@ -93,6 +87,30 @@
         }
     }
 
+    /**
+     * A processor whose availability check throws counts as unavailable.
+     */
+    private fun isProcessorAvailable(processor: WindowsLuaOcrProcessor): Boolean {
+        return try {
+            processor.isAvailable
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    private fun appendNativeLog(level: String, message: String) {
+        try {
+            logSink?.appendLuaLog(
+                timestampMs = System.currentTimeMillis(),
+                level = level,
+                source = "windows_native",
+                message = message
+            )
+        } catch (_: Throwable) {
+            // The line is lost: the sink is the only place this failure could be reported to.
+        }
+    }
+
     private data class OcrContext(
         val frame: FrameImage,
         val processor: WindowsLuaOcrProcessor
